A change card whose subtitle field is left blank says nothing in that spot about which versions it compares, so two printed cards for the same process are hard to tell apart. When the subtitle is null, empty or only whitespace, the card should get a short English subtitle naming what the base side and the compared side are: a stored version by its number, or the current process. If both sides are the same version, it should say that the specifications of that version are compared. A subtitle that someone typed must appear exactly as today.

The change-card method already knows everything a reader would want in a subtitle. While it resolves each side it either takes the current process from the form's XPDL or decompresses a process version and asks for that stored package. Once the process and the specification are in hand, though, that knowledge is dropped. The builder receives the subtitle from the form, the two processes and the two specifications, and nothing that says in words which version each side came from.

So when the subtitle field is blank, the blank value goes straight to changeCardBuilder.build. Whatever the builder does with it, it has not been told that the base was, say, version 3 and the other side the current process. The gap sits here, because this method is where the source type and the version are last known together.

I want to keep a short label per side as it is resolved and use the two labels only when the form brings no subtitle. The current-process cases set a fixed label, "current process". The stored-version cases build theirs from the same decompressed version that is passed to getProcess, so the label cannot name a different version from the one that was loaded. Setting the label next to the specification in each case also avoids decompressing the version field a second time later on.

The obvious alternative is to pass the labels to the builder and let it compose the text. That means a wider build signature, and the builder is probably used as it stands by its own tests, if nothing else. Another option is to fill in the subtitle on the form before the request arrives, but then every client has to know the wording and the rules. Composing the text here leaves the form and the builder's parameters alone, and the builder still gets a single subtitle as its first argument.

A typed subtitle has to win without exception. The new method returns it untouched if it contains anything other than whitespace, and it does not even trim it, so "Release notes" with a trailing space reaches the builder with that space. The subtitle is also still read without decompression, as it is today, and the comment above the call goes on saying so while also mentioning the blank case.

Take a form with a blank subtitle, a base side from stored version 3 and the current process as the compared side. Under the present lines the builder gets an empty string as its first argument. Under the new lines the labels are "version 3" and "current process", and the builder gets "Base: version 3, compared: current process". I use the words base and compared because they are the names the form's own fields carry, and they claim nothing about which side is older. Something like "changes from version 3 to version 5" would read wrongly whenever someone picks the newer version as the base.

The second case worth care is two sides with the same label. That is legitimate: if both are the current process, both processes are read from the same form XPDL and only the two specification values can differ. "Base: current process, compared: current process" would be true but useless. In that situation the subtitle becomes "Specifications compared for current process", and for two sides on stored version 3 it becomes "Specifications compared for version 3". The wording stays neutral on purpose, since the two specifications may turn out to be equal.

There are also cases where I do not want to invent anything. If a side's source type matches neither case, its label stays null. If the decompressed process version is blank, the label is null too, because "version " with nothing after it looks like a defect on a printed document. When either label is missing, the method hands back the subtitle it was given, null or blank as it may be, so the builder sees what it sees today. I trim the version only for the label; the value used for the package lookup is left alone.

Failures should not change. The labels are plain strings computed after the lookups in each case, and the blank checks tolerate null, so the new code adds no exception of its own. If a lookup throws, control leaves the try block before a subtitle is ever composed, just as it leaves it now before the builder is called.

The one thing a caller will notice is that a blank subtitle no longer guarantees a blank subtitle on the card. Someone who leaves the field empty on purpose now gets a line of text there. I think that is the right default for a document whose whole point is to compare two versions, and typing any text still overrides it. The wording is fixed English. If the cards are produced in other languages, the text would have to move to wherever the builder takes its other captions from, and that still has to be checked; a few literals in one place are easy to move.

Tests should pin down the first argument the builder receives, using a mocked builder and forms whose compressed fields are made with the same string utility. The useful combinations are a stored version against the current process, the reverse, two different stored versions, and the same source on both sides. Each should run with a null, an empty and a whitespace-only subtitle. The reverse order matters because it is the only combination that takes the base side from the current process and the compared side from a stored version.

One more test should send a typed subtitle with spaces around it and expect it back character for character, and another should use a blank process version and expect the original blank subtitle. The stored-version tests need a package that can be fetched, and since that lookup probably goes through something shared, they may need a little more setup than the rest. The two processes and specifications passed after the subtitle should be asserted too, to show that the labels have not disturbed how either side is resolved.

@@ -41,6 +41,11 @@
 public class DocumentationServiceImpl implements DocumentationService {
 
     public static Logger log = Logger.getLogger(DocumentationServiceImpl.class);
+
+    /**
+     * Names a change-card side taken from the form's XPDL in a derived subtitle.
+     */
+    private static final String CURRENT_PROCESS_LABEL = "current process";
 
     @Autowired
     private XmlService xmlService;
@@ -111,6 +116,10 @@
         String processDefId = form.getProcessDefId();
         String baseVersionValue = null;
         String comparedVersionValue = null;
+        // What each side is called if the subtitle has to be derived. A label stays null when the
+        // side can't be named.
+        String baseVersionLabel = null;
+        String comparedVersionLabel = null;
         try {
             String baseVersionSource = LzStringUtils.decompressFromBase64(form.getBaseVersionSource());
             switch (ChangeCardVersionSourceType.getByName(baseVersionSource)) {
@@ -121,6 +130,7 @@
                     baseProcess = getProcess(xpdl, processDefId);
                     baseVersionValue = LzStringUtils.decompressFromBase64(form.getBaseVersionValue());
                     baseProcessSpecification = buildProcessSpecification(baseVersionValue);
+                    baseVersionLabel = CURRENT_PROCESS_LABEL;
                     break;
                 // A stored version is read from the package manager by package id and version, and
                 // the version value is passed to the specification service as a lookup key instead
@@ -130,6 +140,7 @@
                     baseProcess = getProcess(form.getPackageId(), baseVersionProcessVersion, processDefId);
                     baseVersionValue = LzStringUtils.decompressFromBase64(form.getBaseVersionValue());
                     baseProcessSpecification = getProcessSpecification(baseVersionValue);
+                    baseVersionLabel = getStoredVersionLabel(baseVersionProcessVersion);
                     break;
             }
             String comparedVersionSource = LzStringUtils.decompressFromBase64(form.getComparedVersionSource());
@@ -141,17 +152,21 @@
                     comparedProcess = getProcess(xpdl, processDefId);
                     comparedVersionValue = LzStringUtils.decompressFromBase64(form.getComparedVersionValue());
                     comparedProcessSpecification = buildProcessSpecification(comparedVersionValue);
+                    comparedVersionLabel = CURRENT_PROCESS_LABEL;
                     break;
                 case PROCESSVERSION:
                     String comparedVersionProcessVersion = LzStringUtils.decompressFromBase64(form.getComparedVersionProcessVersion());
                     comparedProcess = getProcess(form.getPackageId(), comparedVersionProcessVersion, processDefId);
                     comparedVersionValue = LzStringUtils.decompressFromBase64(form.getComparedVersionValue());
                     comparedProcessSpecification = getProcessSpecification(comparedVersionValue);
+                    comparedVersionLabel = getStoredVersionLabel(comparedVersionProcessVersion);
                     break;
             }
-            // The subtitle is passed through as given, without decompression, unlike the other
-            // form fields used here.
-            Documentation changeCard = changeCardBuilder.build(form.getChangeCardSubtitle(),
+            // The subtitle is read as given, without decompression, unlike the other form fields
+            // used here. A blank one is replaced by a text that names the compared versions.
+            String changeCardSubtitle = resolveChangeCardSubtitle(form.getChangeCardSubtitle(),
+                    baseVersionLabel, comparedVersionLabel);
+            Documentation changeCard = changeCardBuilder.build(changeCardSubtitle,
                     baseProcess, baseProcessSpecification, comparedProcess, comparedProcessSpecification);
             return changeCard.getBytes();
         } catch (Exception exception) {
@@ -161,6 +176,39 @@
     }
 
     /**
+     * A subtitle typed into the form always wins and is returned untouched. A blank one is
+     * replaced only when both sides can be named; otherwise it is returned as it came.
+     */
+    private String resolveChangeCardSubtitle(String subtitle, String baseVersionLabel, String comparedVersionLabel) {
+        if (!isBlank(subtitle)) {
+            return subtitle;
+        }
+        if (baseVersionLabel == null || comparedVersionLabel == null) {
+            return subtitle;
+        }
+        // With the same version on both sides only the specifications can differ, so naming the
+        // version twice would tell the reader nothing.
+        if (baseVersionLabel.equals(comparedVersionLabel)) {
+            return "Specifications compared for " + baseVersionLabel;
+        }
+        return "Base: " + baseVersionLabel + ", compared: " + comparedVersionLabel;
+    }
+
+    /**
+     * Returns null for a blank version, so that no subtitle is derived from an incomplete label.
+     */
+    private String getStoredVersionLabel(String processVersion) {
+        if (isBlank(processVersion)) {
+            return null;
+        }
+        return "version " + processVersion.trim();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The value comes from the compressed version field, so it must decompress to a key that
      * processSpecificationService.get accepts.
      */
